The VIP mission overlay closes on any press that falls outside the mission picture, and its buttons are not counted as part of the panel. If the open button sits below the picture, pressing it closes the overlay before the release can show the upgrade dialog. Pressing the close button closes on the press instead of the release.

The overlay also crashes during construction when the open-button image fails to load. The image position is worked out separately for drawing and for touch checks.

Presses on either button should never count as outside. A missing open image should just leave that button out.

The overlay centres a mission image on the 800x480 screen and puts two buttons over it. The close button sits at `ScreenLayout.closeButtonPos`, sized from `UiBitmaps.closeBitmap`. The open button is centred horizontally at y 402. `hits` reacts to the release, action 1, on either button. `onTouch` first passes the touch to `super.onTouch`. Then, on a press (action 0), it builds a `Rect` from the image size and removes the overlay from the game root if the press falls outside that rectangle.

The outside check only knows about the image. The buttons are not part of it. Take an image of 600x300: its rectangle is (100, 90, 700, 390). A 200x60 open bitmap puts the open button at (300, 402, 500, 462), entirely below the image. A press at (400, 420) is outside the image rectangle, so the overlay removes itself on the press. The matching release never reaches `hits` as a release on `openButton`, so the message dialog never appears. The open button is unusable for any image that does not reach down past y 402.

The close button has the same flaw in a milder form. Its position comes from a shared layout constant and probably lies near a screen corner, outside the image. Pressing it closes the overlay on the press rather than on the release that `hits` is meant to handle. The result happens to be the same, but the button's own release handling is bypassed. The comment above `super.onTouch` says button presses are handled before the outside check. That is true, but handling a press on a button does nothing, because `hits` ignores anything except action 1.

The constructor has a second problem. It checks `openBitmap != null` before building `openButton`. It then unconditionally writes `openButton.clickListener = this` and calls `addChild(openButton, 1)`. If the open image fails to load, the field is still null and the first of those lines throws. The existing check therefore only delays the crash by one line. Handling this means building, wiring and adding the open button only inside that branch. `hits` already compares `panel == openButton`, which is simply false for every real panel when the field is null, so no change is needed there.

The image position is currently written out twice, once in `drawContent` and once in the `Rect` inside `onTouch`. The comment in `onTouch` admits they must match. The bitmap never changes after construction, so I compute the frame once into a `Rect` field right after loading. Both drawing and hit testing read `imageFrame.left` and `imageFrame.top` from it, so they can no longer drift apart. This also stops allocating a new `Rect` on every press.

I record the button areas the same way, in two more `Rect` fields filled in when the buttons are created. The close frame uses the same position and bitmap size that the `ImageLabel` is built with. The open frame uses the same x, y and bitmap size as the open button. I considered using the return value of `super.onTouch` to tell whether a child took the press. However, `hits` returns false for everything and `onTouch` ignores the result, so that signal is probably meaningless here. Keeping explicit frames in this class is the direct, dependable way.

The decision then becomes one helper. A point is outside the panel only if it lies in none of the three frames. `Rect.contains` is false for an empty rect, so when the open button is missing, `openFrame` stays empty and needs no special case. `onTouch` keeps its shape: it dispatches to the children, then on action 0 removes the overlay if the helper says the press is outside. It still returns false as before.

If `vipBitmap` is missing, the current `onTouch` dereferences it on every press, although `drawContent` already skips drawing it. With the frame computed once, a missing image leaves `imageFrame` empty. Then every press outside the two buttons dismisses the overlay, which is the sensible fallback for an overlay that shows nothing. `drawContent` keeps its null check and now draws at the frame's corner. For a 600x400 image that corner is (100, 40), exactly what `800 - 600 >> 1` and `480 - 400 >> 1` give today.

Here is a worked comparison. Take a 600x400 image, so the frame is (100, 40, 700, 440), and suppose the close button is 50x50 at (740, 10). A press at (50, 50) is outside all three frames. It closes the overlay on the press, today and afterwards. A press at (760, 30) today closes on the press. Afterwards it lies inside `closeFrame`, so the press leaves the overlay up and the release closes it through `hits`. The 600x300 case with a press at (400, 420) changes from dismissing immediately to keeping the overlay and showing the dialog on release.

The order of children stays the same: the open button is added before the close button when it exists. The close button wiring is untouched, and `onDetach` still recycles both bitmaps. `ByteUtils.recycleBitmap` is already called with `openBitmap` regardless of its value, so it probably tolerates null. I leave it alone. Callers only call the no-argument constructor, and the scene passes itself to `SwitchScreenListener`, and neither changes. The header comment and the comment above `super.onTouch` describe the outside-press rule, so both need rewording to say the buttons count as part of the panel.

A test should pin down a few cases. A press inside the open button's area but outside the image must not remove the overlay, and a release there must add a `MessageDialog` to the game root. A press inside the close button's area must not remove the overlay on press but must on release. A press outside all frames must remove it on press. With the open bitmap unavailable, construction must succeed, only the close button must be added, and presses must be judged against the image and close frames alone. A last check should confirm that the drawn image corner equals the frame's top-left for a few image sizes, including odd widths where the shift rounds down.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that shows a VIP mission image with close and open buttons. Close removes
  * the overlay from the game root. Open shows a centred message dialog whose OK button is wired to
- * a SwitchScreenListener. A press outside the image also closes the overlay, and both bitmaps are
+ * a SwitchScreenListener. A press outside the image and outside both buttons also closes the
+ * overlay, the open button is left out when its bitmap is unavailable, and both bitmaps are
  * recycled on detach.
  */
 package com.jalberio.ddt.mission;
@@ -28,6 +29,11 @@
 	private Bitmap openBitmap;
 	private ImageLabel closeButton;
 	private ImageLabel openButton;
+	// Screen area covered by the mission image, shared by drawing and the outside-press check.
+	private final Rect imageFrame = new Rect();
+	// Screen areas of the buttons; presses inside them never count as outside the panel.
+	private final Rect closeFrame = new Rect();
+	private final Rect openFrame = new Rect();
 
 	public VipMissionScene(){
 		super(0, 0, 800, 480);
@@ -35,18 +41,24 @@
 		openBitmap = null;
 		vipBitmap = ResourceLoader.loadBitmap("mission/mission_vip.png");
 		openBitmap = ResourceLoader.loadBitmap("mission/kaitong.png");
+		layoutImageFrame();
+		closeFrame.set(ScreenLayout.closeButtonPos[0], ScreenLayout.closeButtonPos[1],
+				ScreenLayout.closeButtonPos[0] + UiBitmaps.closeBitmap.getWidth(),
+				ScreenLayout.closeButtonPos[1] + UiBitmaps.closeBitmap.getHeight());
 		closeButton = new ImageLabel(ScreenLayout.closeButtonPos[0], ScreenLayout.closeButtonPos[1], 
 				UiBitmaps.closeBitmap.getWidth(), UiBitmaps.closeBitmap.getHeight());
         closeButton.setNormalBitmap(UiBitmaps.closeBitmap);
         closeButton.clickListener = this;
         if (openBitmap != null) {
         	// The open button is centred horizontally at y 402; e.g. a 200-wide bitmap goes to x
-        	// 300.
-        	openButton = new ImageLabel(800 - openBitmap.getWidth() >> 1, 402, openBitmap.getWidth(), openBitmap.getHeight());
+        	// 300. Without its bitmap the overlay simply has no open button.
+        	int openX = 800 - openBitmap.getWidth() >> 1;
+        	openButton = new ImageLabel(openX, 402, openBitmap.getWidth(), openBitmap.getHeight());
         	openButton.setNormalBitmap(openBitmap);
+        	openButton.clickListener = this;
+        	openFrame.set(openX, 402, openX + openBitmap.getWidth(), 402 + openBitmap.getHeight());
+        	addChild(openButton, 1);
         }
-        openButton.clickListener = this;
-        addChild(openButton, 1);
         addChild(closeButton, 1);
 	}
 
@@ -73,19 +85,13 @@
 	
 	@Override
 	public boolean onTouch(Touch touch) {
-		// Children see the touch first, so presses on the buttons are handled before the
-		// outside-image check.
+		// Children see the touch first. Presses on either button count as part of the panel, so
+		// the overlay stays up until the release reaches hits.
 		super.onTouch(touch);
-		if (touch.action == 0) {
-			// This rectangle matches where drawContent puts the image; e.g. a 600x400 image gives
-			// (100, 40, 700, 440), and a press at (50, 50) lies outside it and closes the overlay.
-			Rect rect = new Rect((800 - vipBitmap.getWidth() >> 1),  
-					(480 - vipBitmap.getHeight() >> 1), 
-				(800 - vipBitmap.getWidth() >> 1) + vipBitmap.getWidth(), 
-					(480 - vipBitmap.getHeight() >> 1) + vipBitmap.getHeight());		
-			if (!rect.contains((int)touch.x, (int)touch.y)) {
-				GameActivity.getInstance().removeChild(this);
-			}
+		if (touch.action == 0 && isOutsidePanel((int)touch.x, (int)touch.y)) {
+			// e.g. with a 600x400 image a press at (50, 50) lies outside every frame and closes
+			// the overlay.
+			GameActivity.getInstance().removeChild(this);
 		}
 		return false;
 	}
@@ -101,10 +107,31 @@
 	public void drawContent() {
 
 		if (vipBitmap != null)
-        drawBitmapAt(vipBitmap, 800 - vipBitmap.getWidth() >> 1, 
-        		480 - vipBitmap.getHeight() >> 1, null);
+        drawBitmapAt(vipBitmap, imageFrame.left, imageFrame.top, null);
 
 		super.drawContent();
 	}
 
+	/*
+	 * Centres the mission image on the 800x480 screen; e.g. a 600x400 image gives
+	 * (100, 40, 700, 440). Without an image the frame stays empty, so every press outside the
+	 * buttons counts as outside the panel.
+	 */
+	private void layoutImageFrame() {
+		if (vipBitmap == null) {
+			imageFrame.setEmpty();
+			return;
+		}
+		int left = 800 - vipBitmap.getWidth() >> 1;
+		int top = 480 - vipBitmap.getHeight() >> 1;
+		imageFrame.set(left, top, left + vipBitmap.getWidth(), top + vipBitmap.getHeight());
+	}
+
+	// A point is outside the panel only when it misses the image and both buttons; an empty
+	// frame, such as the open frame without an open button, contains nothing.
+	private boolean isOutsidePanel(int x, int y) {
+		return !imageFrame.contains(x, y) && !closeFrame.contains(x, y)
+				&& !openFrame.contains(x, y);
+	}
+
 }
